The member tests only ever look at the happy path. The points scenario pays one booking successfully, so nothing shows whether a booking whose payment fails is kept out of the point totals and the history. The avatar scenario accepts any non-empty body labelled as JPEG and never checks that the bytes are a JPEG, and it covers only a PNG pick. The booking setup and the picker flow are inlined, so new cases would have to copy them. Wanted: cases that pin down both behaviours, with the setup shared.

Today the points scenario builds its server state by hand. It posts a JSON booking for one seat on show S1, pulls the booking id out of the reply page with a regular expression on data-booking-id, and calls the pay endpoint with result=success. It then expects 12 accumulated, 5 used and 7 available, plus a "+12" row in the history. Every check in that scenario starts from a booking that was paid. No case ever settles a booking with any other result, so a points rule that counts bookings as soon as they are created, paid or not, would pass every existing test.

The avatar scenario has a similar gap on the other side of the server. It asserts status 200, a content type of image/jpeg and a positive Content-Length. That proves only that a header is right. A server that labels the original PNG bytes as JPEG, or sends any non-empty body with that label, passes. The scenario also only ever picks a PNG, and its comment stresses that the server is expected to convert. A JPEG pick, where no conversion is needed, is never exercised.

I want one new points case and stronger avatar checks, plus a second avatar case. All of them need the setup code that is currently inlined, so I first pull that code into helpers next to open and post. This matches how the file already shares code across tests.

The first helper, bookAndPay, takes the token, the show, seat index, seat name, price and the pay result. It builds exactly the JSON the points test posts today, runs the same booking-id pattern with the same assertTrue(id.find()), posts the pay call with the given result and returns the id. For the existing call, bookAndPay(token, show, 20, "C4", 120000, "success") produces the body {"showId":"S1","seats":[{"seatIndex":20,"seatName":"C4","price":120000}]}. That is character for character what the inline code sends, and the pay URL ends in &result=success as before, so the existing test keeps its behaviour. Its comment about a direct post followed by a successful pay stays true. I import Matcher and Pattern rather than keep the fully qualified names, since the helper is now the only user.

The new points case logs in a fresh account and books two seats on S1. The first is 120000, settled with result=failure. The second is 80000, settled with result=success. I choose seat 21 "C5" and seat 22 "C6" so they cannot collide with the seat 20 "C4" the other test books, in case the stand-in server keeps its state between tests. The names probably follow the same row pattern as C4. Whether the pay endpoint accepts failure as a result value still has to be checked. post reads the input stream, so an error status from the server would fail the test at that call, not pass quietly.

The expected numbers come from the rate the existing test implies: 120000 earns 12, so 80000 should earn 8. Nothing is given away in this case, so the points screen should show 8 available, 8 accumulated and 0 used.

If the failed booking were wrongly counted, available would be 20 rather than 8. The wait on tvAvailablePoint reading "8" would then never be satisfied and the case fails. Waiting on that value, not on any value, also keeps the current pattern where the numbers arrive after the screen opens.

In the history, I wait for "+8" and then assert that neither "+12" nor "+20" appears. A failed booking must not leave an earn row of its own, and it must not be folded into the paid one.

For the avatar, I move the picker dance into askForPhoto. It waits for the click listener, clicks the avatar, waits for the dialog, clicks item 1, reads the started intent and asserts ACTION_GET_CONTENT, then returns the intent. Its doc comment carries the reasoning the inline comments gave, so nothing explanatory is lost.

The second helper, uploadedAvatar, polls the profile until the picture path is set and fetches it. It keeps the existing 200, image/jpeg and positive Content-Length assertions. It then reads the body, asserts the body is as long as the announced length, and checks the JPEG start-of-image marker 0xFF 0xD8 at the front and the end-of-image marker 0xFF 0xD9 at the back.

For the PNG the current test writes, the old checks accept any body as long as the header says image/jpeg. The new checks reject the PNG signature, which begins with 0x89, because the first byte must be 0xFF. None of the existing assertions is dropped; the helper only adds to them.

The existing avatar test becomes a short sequence: open the hub, ask for a photo, write the same 4×4 PNG, deliver the result, check the upload. I leave its unclosed FileOutputStream exactly as it is, since changing that is not part of this work.

The new avatar case picks an 8×8 JPEG written inside try-with-resources and runs the same upload check. It uses its own account, so the profile it polls starts without a picture and cannot see the other test's upload. This pins down that a photo already in the served format also round-trips as a real JPEG.

assertEquals on bytes widens to the long overload, which compares the values exactly. Writing the expected values as (byte) 0xFF and so on keeps the sign consistent with the array elements, which are signed in Java.

Callers elsewhere use only open(...) and get a HomeActivity back. open is not touched, and post keeps its signature. The new helpers are package-private statics like post, so besides two more tests in the class, the only visible difference is three more helpers that classes in the same package, such as VoucherTest, can reach. I also adjust the class comment so it no longer says the screens only ever find a paid booking, and so it names the shared helpers.

@@ -2,8 +2,8 @@
  * Tests the member area: the hub with name, card number and points, the points summary and
  * history, referral codes and avatar upload. Accounts are logged in through the API and stored in
  * Global before any screen opens, since the screens read the user from there. Some server state is
- * made with raw HTTP posts, so the screens find a paid booking already in place. The open and post
- * helpers are shared, and open is also used by other test classes.
+ * made with raw HTTP posts, so the screens find a paid, or a failed, booking already in place. The
+ * open, post, booking and avatar helpers are shared, and open is also used by other test classes.
  */
 package vn.talritix.veltania.view.user;
 
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Books one seat on the show by a direct post, settles it through the pay endpoint with the
+     * given result, such as "success" or "failure", and returns the booking id read from the reply
+     * page.
+     */
+    static String bookAndPay(String token, String show, int seatIndex, String seatName, int price, String result) throws Exception {
+        String page = post("Booking", token, "{\"showId\":\"" + show + "\",\"seats\":[{\"seatIndex\":" + seatIndex
+                + ",\"seatName\":\"" + seatName + "\",\"price\":" + price + "}]}");
+        Matcher id = Pattern.compile("data-booking-id=\"([^\"]+)\"").matcher(page);
+        assertTrue(id.find());
+        post("booking/pay?id=" + id.group(1) + "&result=" + result, null, "");
+        return id.group(1);
+    }
+
     @Test
     public void theMemberHubShowsTheAccountsPointsAndClass() {
         // Logs in an account the server already knows, with fixed credentials, instead of
@@ -94,10 +110,7 @@
         String show = "S" + 1;
         // One seat at 120000 on show "S" + 1, i.e. S1, is booked by a direct post and then paid
         // through the pay endpoint with result success.
-        String page = post("Booking", token, "{\"showId\":\"" + show + "\",\"seats\":[{\"seatIndex\":20,\"seatName\":\"C4\",\"price\":120000}]}");
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("data-booking-id=\"([^\"]+)\"").matcher(page);
-        assertTrue(id.find());
-        post("booking/pay?id=" + id.group(1) + "&result=success", null, "");
+        bookAndPay(token, show, 20, "C4", 120000, "success");
         // Five points are given to the friend by email, and these are expected to count as the
         // payer's used points.
         APIClient.Companion.getShared().getAccountAPI().givePoint(java.util.Map.of("Point", "5", "Email", "pointfriend@veltania.test")).blockingGet();
@@ -119,6 +132,31 @@
         // and not the payer.
         assertTrue(history.contains("(Test pointfriend@veltania.test)"));
         assertFalse(history.contains("(Test points@veltania.test)"));
+    }
+
+    @Test
+    public void onlyAPaidBookingEarnsPoints() throws Exception {
+        SeatAndPaymentTest.loggedInAsNewAccount("unpaid@veltania.test");
+        String token = Global.Companion.share().getToken();
+        // Two seats on S1, away from the seat the test above books, are settled differently: the
+        // 120000 one fails and the 80000 one succeeds, so only the second may earn points.
+        bookAndPay(token, "S1", 21, "C5", 120000, "failure");
+        bookAndPay(token, "S1", 22, "C6", 80000, "success");
+
+        vn.talritix.veltania.view.user.point.BetaPointFragment points = new vn.talritix.veltania.view.user.point.BetaPointFragment();
+        HomeActivity home = open(points);
+        // At the rate above, 80000 earns 8 points and nothing is used, so 8 are available; had the
+        // failed booking counted, 20 would show and this wait would not be met.
+        StandIn.await(() -> "8".equals(((android.widget.TextView) points.requireView().findViewById(R.id.tvAvailablePoint)).getText().toString()));
+        assertEquals("8", ((android.widget.TextView) points.requireView().findViewById(R.id.tvAccumulationPoint)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) points.requireView().findViewById(R.id.tvUsedPoint)).getText().toString());
+
+        points.requireView().findViewById(R.id.btnHistories).performClick();
+        StandIn.await(() -> StandIn.top(home) instanceof PointHistoryFragment && StandIn.texts(StandIn.top(home).requireView()).contains("+8"));
+        java.util.List<String> history = StandIn.texts(StandIn.top(home).requireView());
+        // The failed booking leaves no earn row of its own and is not folded into the paid one.
+        assertFalse(history.contains("+12"));
+        assertFalse(history.contains("+20"));
     }
 
     @Test
@@ -147,18 +185,8 @@
         SeatAndPaymentTest.loggedInAsNewAccount("face@veltania.test");
         MemberFragment hub = new MemberFragment();
         HomeActivity home = open(hub);
-        // The avatar's click listener is waited for, since a click before the screen has loaded
-        // would find none.
-        StandIn.await(() -> hub.requireView().findViewById(R.id.ivAvatar).hasOnClickListeners());
-        hub.requireView().findViewById(R.id.ivAvatar).performClick();
-        StandIn.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the picker is expected to ask for content with ACTION_GET_CONTENT, and the
-        // activity result is delivered by hand below.
-        org.robolectric.Shadows.shadowOf(picker).clickOnItem(1);
-        android.content.Intent asked = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, asked.getAction());
+        // The activity result for the picker is delivered by hand below.
+        android.content.Intent asked = askForPhoto(hub, home);
 
         // A 4×4 PNG written to the cache directory serves as the picked photo.
         java.io.File photo = new java.io.File(home.getCacheDir(), "picked.png");
@@ -166,16 +194,68 @@
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(photo));
         org.robolectric.Shadows.shadowOf(home).receiveResult(asked, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
-        // The upload runs after the result is handled, so the test polls the profile until it
-        // carries a picture path.
+        // Although a PNG was picked, the server is expected to serve the avatar as real JPEG data,
+        // not the PNG bytes under a JPEG label.
+        uploadedAvatar();
+    }
+
+    @Test
+    public void aPickedJpegAlsoComesBackAsJpeg() throws Exception {
+        SeatAndPaymentTest.loggedInAsNewAccount("jpegface@veltania.test");
+        MemberFragment hub = new MemberFragment();
+        HomeActivity home = open(hub);
+        android.content.Intent asked = askForPhoto(hub, home);
+
+        // An 8×8 JPEG this time, so a photo already in the served format is checked as well.
+        java.io.File photo = new java.io.File(home.getCacheDir(), "picked.jpg");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        org.robolectric.Shadows.shadowOf(home).receiveResult(asked, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        uploadedAvatar();
+    }
+
+    /**
+     * Waits for the avatar's click listener, since a click before the screen has loaded would
+     * find none, then opens the picker and takes item 1, which is expected to ask for content with
+     * ACTION_GET_CONTENT. The asked intent is returned so the caller can deliver the result.
+     */
+    static android.content.Intent askForPhoto(MemberFragment hub, HomeActivity home) {
+        StandIn.await(() -> hub.requireView().findViewById(R.id.ivAvatar).hasOnClickListeners());
+        hub.requireView().findViewById(R.id.ivAvatar).performClick();
+        StandIn.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        org.robolectric.Shadows.shadowOf(picker).clickOnItem(1);
+        android.content.Intent asked = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * The upload runs after the result is handled, so this polls the profile until it carries a
+     * picture path, then fetches that path and returns the body once it is served with status 200
+     * as JPEG, with the length it announces and the JPEG start and end markers.
+     */
+    static byte[] uploadedAvatar() throws Exception {
         StandIn.await(() -> APIClient.Companion.getShared().getAccountAPI()
                 .getProfile(Global.Companion.share().getUser().getAccountId()).blockingFirst().getData().getPicture() != null);
         String picture = APIClient.Companion.getShared().getAccountAPI().getProfile(Global.Companion.share().getUser().getAccountId()).blockingFirst().getData().getPicture();
         HttpURLConnection image = (HttpURLConnection) new URL(StandIn.server().url() + picture).openConnection();
         assertEquals(200, image.getResponseCode());
-        // Although a PNG was picked, the server is expected to serve the avatar as JPEG with a
-        // non-empty body.
         assertEquals("image/jpeg", image.getContentType());
         assertTrue(image.getContentLength() > 0);
+        try (InputStream in = image.getInputStream()) {
+            byte[] body = in.readAllBytes();
+            assertEquals(image.getContentLength(), body.length);
+            // JPEG data opens with the start-of-image marker and closes with end-of-image.
+            assertEquals((byte) 0xFF, body[0]);
+            assertEquals((byte) 0xD8, body[1]);
+            assertEquals((byte) 0xFF, body[body.length - 2]);
+            assertEquals((byte) 0xD9, body[body.length - 1]);
+            return body;
+        }
     }
 }
